An event picture can be asked for its original, large or thumbnail image, but each lookup matches one size only and returns null when that size is absent, even if the picture holds another size that would display perfectly well. Screens that need something to show must either write their own chain of lookups or go blank. Let callers ask for a size and get the closest available one instead, with null only when none of the three sizes is present. The existing exact lookups must keep returning exactly what they return today.

An event picture carries a list of images, each tagged with an int type that corresponds to a SIMImageType value. Today getOrigin, getLarge and getThumb each answer one narrow question: is there an entry of precisely this size? If so, the first such entry comes back, otherwise null. That is a fair question for a caller that really needs that size, but a poor one for a caller that simply wants a picture on the screen.

The gap shows with ordinary data. Take a picture whose list holds a Large entry and then a Thumb entry. getOrigin walks both, compares each type with SIMImageType.Original.value(), matches neither and returns null. The picture is there, in two sizes, and the caller is told there is nothing. I know that the event creation presenter adds a big and a small image to each picture, so a list without all three sizes is probably common rather than exotic.

The cost lands on the callers. The reply details binding takes the result of getLarge and calls getUrl on it directly, so a missing large image there is a NullPointerException. Others fetch the large or the original image and have to decide for themselves what to do with null. The order in which to try the other sizes is knowledge about picture sizes, and it belongs beside the lookups instead of being worked out again in each screen.

The tempting shortcut is to make the three existing getters fall back by themselves. I reject that. Their contract is an exact match, and a caller may rely on null from getOrigin to mean that no original exists, for example to decide whether to offer a full-size view. Changing that silently would give such a caller a large image under the name of an original. So the exact getters stay as they are, and three siblings sit beside them: getOriginOrNearest, getLargeOrNearest and getThumbOrNearest.

I keep the new ones static and taking an EventPic, as their neighbours do. A caller moves over by changing the method name and nothing else, and the two families read as a pair. The Chinese comment on each exact getter gains a line saying that it matches only its own size and naming the variant to use when another size is acceptable, since that is where somebody choosing between them looks.

The orders need some thought. For the original, the next best is Large and then Thumb, which simply walks down in size. For the thumbnail it is the reverse: Large, then Original, so that a small slot does not pull the heaviest image while a lighter one exists. Large is the only one with a real choice, because it has a neighbour on both sides.

For Large I try Original before Thumb. An original scaled down still looks right, whereas a thumbnail stretched to a large view is blurred and nothing can bring the detail back. The price is a heavier download when the large image is missing, which I accept for a view that somebody opened to see the picture properly. The three orders live in private constants with that reason written above them, so a later change of mind touches one line.

Underneath, the three getters are the same loop three times over, differing only in the enum constant. Adding fallback on top of three copies would make matters worse, so the scan becomes one private method, findByType, which takes the wanted SIMImageType. Each exact getter is then a single call to it, and a second private method, findByOrder, calls it for each size in an order and returns the first hit. I pass the enum constant and compare against its value() inside the scan, which is the same comparison the getters make now.

The order of the two loops matters. Sizes are the outer loop and list entries the inner one. A single pass over the list that accepted any of the three sizes would return whichever entry was added first, and that is not the nearest one. Take a list holding Thumb first and Original second. getLarge returns null for it, now and afterwards. getLargeOrNearest looks for Large and finds none, then looks for Original and returns the second entry, although the Thumb stands ahead of it.

Scanning the list up to three times instead of once is not a concern. The list is meant to hold a handful of sizes, and the first scan normally succeeds. Tracking the best candidate in one pass would need a rank for each type and would be harder to read for no gain that anyone could notice.

Duplicates keep their rule. addImage appends without checking for an entry of the same type, so the earlier of two Large entries wins, and because the new variants go through the same scan they agree with the exact getters on which one that is. The comment on addImage explains this for a single size. I extend it to say that the variants rank by size first and that position only settles ties within a size, otherwise a reader could take list order to be the whole story.

Empty data behaves as one would expect. A null list or an empty one makes the scan return null at its guard, so the variants try three sizes, get null each time and return null. The same goes for a list whose entries match none of the three types: I do not hand back an image of unknown type just because it exists. Callers therefore still check for null, and the comments on the new getters say so. A null EventPic fails as it does today, since the scan dereferences it just as the getters do.

Nothing about the stored data moves. The additions to the class are static constants and static methods, so an instance gains no field, and imageList remains the only thing that the header comment says serialization keeps. That comment also describes how the getters behave, so it gains a clause about the variants. Switching individual screens over is a separate decision for each of them, because only the screen knows whether a substitute size is acceptable; the reply details binding is the obvious first candidate.

Tests should pin both families on the same inputs. With Large and Thumb present, getOrigin gives null and getOriginOrNearest gives the Large entry. With Thumb then Original, getLarge gives null and getLargeOrNearest gives the Original. With Original then Large, getThumbOrNearest gives the Large, which proves that size order beats list position. When the wanted size is present, both members of a pair must return the same instance, including when that size occurs twice, and null and empty lists must give null from all six.

@@ -2,8 +2,8 @@
  * Holds one picture attached to an event: its local path, its upload state, whether it is the
  * add-action placeholder, and the list of generated image sizes. The static getters scan that list
  * and return the first Image whose int type matches a SIMImageType value, or null when none
- * matches. Path, state and the placeholder flag are transient, so Java serialization keeps only
- * imageList.
+ * matches; the OrNearest variants try the other sizes before returning null. Path, state and the
+ * placeholder flag are transient, so Java serialization keeps only imageList.
  */
 package com.jallaza.im.ui.group.model;
 
@@ -27,6 +27,19 @@
     public static final int SUCCESS = 1; // 上传成功
 
     public static final int FAILED = 2; // 上传失败
+
+    /**
+     * Lookup orders of the OrNearest getters, wanted size first. Large tries the original before
+     * the thumbnail, because scaling down looks right while scaling up only blurs.
+     */
+    private static final SIMImageType[] ORIGIN_ORDER = {
+            SIMImageType.Original, SIMImageType.Large, SIMImageType.Thumb};
+
+    private static final SIMImageType[] LARGE_ORDER = {
+            SIMImageType.Large, SIMImageType.Original, SIMImageType.Thumb};
+
+    private static final SIMImageType[] THUMB_ORDER = {
+            SIMImageType.Thumb, SIMImageType.Large, SIMImageType.Original};
 
     private transient String path; // 数据本地路径
 
@@ -82,7 +95,8 @@
 
     /**
      * Appends without looking for an entry of the same type. The getters return the first match,
-     * so an earlier entry of a given size wins over a later one.
+     * so an earlier entry of a given size wins over a later one. The OrNearest getters rank by size
+     * first, and list position only decides between entries of the same size.
      */
     public void addImage(Image image) {
         imageList.add(image);
@@ -91,17 +105,63 @@
 
     /**
      * 提供外部方便获取某一尺寸的图片（原图）
+     * 只匹配原图，可以接受其他尺寸时用 getOriginOrNearest
      * 注意外部需要判空
      */
     public static final Image getOrigin(EventPic pic) {
-        // pic itself must be non-null; a null or empty list returns null without looping.
-        if (pic.getImageList() == null || pic.getImageList().size() <= 0) {
-            return null;
-        }
-        for (Image image : pic.getImageList()) {
-            // Compares the stored int type with the enum's value(). For example, a list holding
-            // Thumb then Original returns the second entry; a list with only Thumb returns null.
-            if (image.getType() == SIMImageType.Original.value()) {
+        return findByType(pic, SIMImageType.Original);
+    }
+
+    /**
+     * 获取原图，没有原图时依次取大图、缩略图
+     * 三种尺寸都没有时返回 null，外部仍需要判空
+     */
+    public static final Image getOriginOrNearest(EventPic pic) {
+        return findByOrder(pic, ORIGIN_ORDER);
+    }
+
+    /**
+     * 提供外部方便获取某一尺寸的图片（大图）
+     * 只匹配大图，可以接受其他尺寸时用 getLargeOrNearest
+     * 注意外部需要判空
+     */
+    public static final Image getLarge(EventPic pic) {
+        return findByType(pic, SIMImageType.Large);
+    }
+
+    /**
+     * 获取大图，没有大图时依次取原图、缩略图
+     * 三种尺寸都没有时返回 null，外部仍需要判空
+     */
+    public static final Image getLargeOrNearest(EventPic pic) {
+        return findByOrder(pic, LARGE_ORDER);
+    }
+
+    /**
+     * 提供外部方便获取某一尺寸的图片（缩略图）
+     * 只匹配缩略图，可以接受其他尺寸时用 getThumbOrNearest
+     * 注意外部需要判空
+     */
+    public static final Image getThumb(EventPic pic) {
+        return findByType(pic, SIMImageType.Thumb);
+    }
+
+    /**
+     * 获取缩略图，没有缩略图时依次取大图、原图
+     * 三种尺寸都没有时返回 null，外部仍需要判空
+     */
+    public static final Image getThumbOrNearest(EventPic pic) {
+        return findByOrder(pic, THUMB_ORDER);
+    }
+
+    /**
+     * Tries each size in turn over the whole list, so the order of sizes beats the position in the
+     * list. Returns null when no size in the order is present.
+     */
+    private static Image findByOrder(EventPic pic, SIMImageType[] order) {
+        for (SIMImageType type : order) {
+            Image image = findByType(pic, type);
+            if (image != null) {
                 return image;
             }
         }
@@ -109,33 +169,15 @@
     }
 
     /**
-     * 提供外部方便获取某一尺寸的图片（大图）
-     * 注意外部需要判空
+     * Returns the first entry whose stored int type equals the value() of the given type. pic must
+     * be non-null; a null or empty list returns null without looping.
      */
-    public static final Image getLarge(EventPic pic) {
+    private static Image findByType(EventPic pic, SIMImageType type) {
         if (pic.getImageList() == null || pic.getImageList().size() <= 0) {
             return null;
         }
         for (Image image : pic.getImageList()) {
-            // Same scan as getOrigin, matching SIMImageType.Large.
-            if (image.getType() == SIMImageType.Large.value()) {
-                return image;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 提供外部方便获取某一尺寸的图片（缩略图）
-     * 注意外部需要判空
-     */
-    public static final Image getThumb(EventPic pic) {
-        if (pic.getImageList() == null || pic.getImageList().size() <= 0) {
-            return null;
-        }
-        for (Image image : pic.getImageList()) {
-            // Same scan as getOrigin, matching SIMImageType.Thumb.
-            if (image.getType() == SIMImageType.Thumb.value()) {
+            if (image.getType() == type.value()) {
                 return image;
             }
 
